The start run crashes as soon as a screen opens something that is not a named activity class of this app. An implicit intent, such as a view or share action, or an intent aimed at another app's activity, fails with an exception. The screens already captured are then followed by a stack trace. The run should follow implicit intents that this app's manifest handles, and should end cleanly, with a printed note, when the next screen lies outside the app.

The loop in `start` takes whatever `getNextStartedActivity` hands back and assumes it names a class it can load. It calls `next.getComponent().getClassName()` and passes the result to `Class.forName`. That holds for the launcher intent and for explicit `new Intent(this, Other.class)` calls. Real screens also start implicit intents, though. A "view this link" or "share" button builds an `Intent` with only an action and data, and its `getComponent()` is null. The loop then dies with a NullPointerException after the previous screen's picture is saved. An explicit intent into another package has a different problem: its class name is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the tool stops with a stack trace, although the app did nothing wrong.

I want one place that turns a started intent into an activity class of this app, or into nothing. I'll write a small static helper next to `start`. If the intent has no component, it asks the application's `PackageManager` to `resolveActivity(intent, 0)`. Under Robolectric that answers from the app's own manifest, so an implicit intent that one of the app's activities declares a filter for still reaches that activity. A resolved or explicit component whose package is not the app's package name gives null. Only then does the helper call `Class.forName(...).asSubclass(Activity.class)`, the same way the loop does today. At the top of the loop a null result prints a line saying the screen leaves the app, including the intent, and breaks out. The pictures already written stay, and the run ends normally.

I considered catching ClassNotFoundException around the existing line. That handles the foreign-package case but not the null component, and it would also hide a genuinely misnamed class inside the app. The explicit package comparison is the honest test of "this is outside the app". For classes inside the app I keep letting `Class.forName` throw, because a failure there is a real error worth seeing. A null `ResolveInfo`, or one without `activityInfo`, also counts as leaving the app, since nothing in the manifest will open it.

Here is an example. Screen 1 is the launcher activity, and within its ten-second window it starts `new Intent(Intent.ACTION_VIEW, uri)`. Today the run prints "Screen 1: …", saves `1-….png`, and then throws NullPointerException at `getComponent().getClassName()`. With the helper, `resolveActivity` finds nothing in the manifest for that action, so the run prints "Screen 2 leaves the app: " followed by the intent and exits the loop cleanly. If the app itself declares a filter for that action, the helper returns that activity's class, and the run pictures it as screen 2 exactly as it would an explicit start.

The launcher intent always carries this app's component, so the first screen behaves as before, and so does every explicit in-app hop. The helper needs `ComponentName` and `ResolveInfo`, so those imports come in as well. A useful check would be a tiny manifest with a launcher activity that fires an implicit intent nobody handles. It should end with the "leaves the app" line and one saved picture rather than an exception.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,11 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int shown = 1; next != null; shown++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenOf(next);
+            if (screen == null) {
+                System.out.println("Screen " + shown + " leaves the app: " + next);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("Screen " + shown + ": " + screen.getName());
             // Let the screen run for three seconds (animations, posted work) before it is pictured.
@@ -60,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Finds the activity of this app that the intent opens: the class it names, or for an implicit
+     * intent the one the manifest resolves it to. Null when the intent leads out of the app.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
